The configuration panel of an installed tool is one long composable. It collects the app-wide settings for the whole section, although only the shell-script field uses them. An unrelated settings change therefore re-runs the expanded panel's content, and the settings are collected even for tools that never show that field. The visibility state of the memory indicator likewise sits among fields that do not need it.

Please restructure the panel so that the memory, data location and shell-script fields each look after their own state and edits. The fields shown, their order, their texts and the stored values must stay as they are.

ConfigurationSection currently does two jobs. It decides which fields a tool gets, and it also holds the state and the update lambdas for several of those fields. The clearest sign is at the top of the function, where settingsManager.settings is collected as Compose state before CollapsibleSection is even called. The comment above that line admits that only the shell-script field at the end reads the value.

The cost follows from where the value is read. The expression settings.shellScripts.enabled is evaluated directly in the content lambda of CollapsibleSection, so Compose records the read against that lambda, assuming CollapsibleSection is an ordinary, non-inline composable, which it probably is. When the settings flow emits a different value, the whole content lambda runs again. Child composables may be skipped if their parameters are stable and unchanged, but that depends on types such as ApplicationManagerModelLocalEntryModel, and I do not want to rely on it.

The collection itself is also broader than it needs to be. It starts as soon as ConfigurationSection enters the composition, whether or not the content is composed. It also runs for a tool that has no intellij model and whose application type differs from encodedLabel8, even though such a tool leaves the lambda through return@CollapsibleSection before the settings are used.

The fix is to move the collection to its reader. A private composable, ShellScriptField, takes the tool, obtains the managers from their composition locals, collects the flow and renders the same Field with ShellScriptLabel and ShellScriptName. The read of settings then belongs to that function or to the lambdas inside it, so a new settings value invalidates only the shell-script field. The panel's content lambda no longer reads the flow at all.

A smaller alternative would be to wrap the value in derivedStateOf and expose only the enabled flag. That does not work well here, because ShellScriptName receives the complete settings object as well as enabled, so the full value has to be observed somewhere. Passing the State object down would also narrow the read, but it would leave the collection in the parent and give the field an awkward parameter. Collecting inside the field is simpler and solves both problems.

Starting the collection later should not produce a frame with a wrong value. collectAsState is called without an initial argument, which Compose offers only for a StateFlow, and it takes its first value from the flow's current value. When the panel is expanded, the shell-script field therefore starts with the current settings, just as it does today.

The memory field deserves the same treatment. Its memoryIndicator state is declared next to the data location and system properties fields, although only MemoryOptions reads or changes it. I move the state, the label and the update lambda into MaxMemoryField. The remember call still runs only when the tool has an intellij model, and it still starts at true. Its lifetime stays tied to the same branch of the panel, so the indicator is reset in the same situations as before.

The data location field is the other one that depends on the model, so it becomes DataLocationField beside the memory field. With both moved, the branch for the intellij model begins with two short calls followed by the existing system properties field. I leave that last field in place, because its label and content already delegate to SystemProperties and Plugins and it holds no state of its own. The rule I follow is that a field moves out when it depends on the model or on the app-wide settings, not merely on the tool.

The edits must store exactly what they store now. Take a tool whose defaultXmx is 2048m. If the memory callback receives an empty string, the present lambda picks model.defaultXmx and stores 2048m as maxMemory; if it receives 4g, it stores 4g. MaxMemoryField uses the same condition and the same copy call, so both inputs give the same results. The data location callback likewise passes the new path unchanged into dataLocation.

One edge case stays deliberately untouched. When settingsDTO is null, the safe call in front of copy yields null, so a memory or data location edit leaves no stored value. Changing that would mean deciding what a fresh settings object should contain, which is a separate question about stored data. The new composables keep the safe call, and this restructuring does not alter which edits persist.

The early return becomes a positive condition. Today the lambda exits when intellij is null and the application type differs from encodedLabel8. The negation of that is that intellij is not null or the application type equals encodedLabel8, and hasShellScriptField expresses exactly this. A tool with a model shows the field under both versions, whatever its type. A tool without a model shows it only for the matching type, and any other tool shows nothing after the earlier fields. Naming the condition also means that a field can later be placed after the shell script without being cut off by a hidden return.

The new functions are private and read LocalI18n, LocalApplicationManager and the other locals themselves. That keeps their parameter lists down to the tool and, where needed, the model. The signature of ConfigurationSection does not change, so its callers are unaffected. One assumption still has to be checked: Field and PathInput must not require a receiver scope supplied by CollapsibleSection. They are imported as top-level functions and called without a receiver, so they are probably plain composables, and the compiler would report it immediately if they were not.

Because each new composable emits its field directly, without a wrapping layout, the fields remain children of the same parent as before. Spacing and order should therefore be unaffected. The memory field comes first, then the data location, then system properties, and the shell-script field stays at the end. The file's header comment should also say where the settings flow is now collected, since that is the point a later maintainer could undo by accident.

A Compose test should pin down the visibility rule with three tools: one with a model, one without a model but with the matching type, and one with neither. A second test should emit a new settings value while the panel is expanded and check that the shell-script field shows it while a recomposition counter in the panel's content does not advance. For the memory field, clearing the input should store the model's default, and typing a value should store that value. These checks cover both the reason for the restructuring and the behaviour it has to preserve.

@@ -4,7 +4,8 @@
  * Each edit goes through applicationManager.updateSettings keyed by tool.id, which copies the
  * tool's settings object. Fields for memory, data location, system properties and plugins appear
  * only when the tool has an IntelliJ model. The shell-script field is skipped unless the tool has
- * that model or matches one application type.
+ * that model or matches one application type. The memory, data location and shell-script fields are
+ * composables of their own, and only the shell-script one collects the settings flow.
  */
 package compose.views.tools.installed.components
 
@@ -41,10 +42,6 @@
 fun ConfigurationSection(tool: ApplicationManagerModelLocalEntryModel) {
 	val statisticsManager = LocalStatisticsManager.current
 	val i18n = LocalI18n.current
-	val settingsManager = LocalSettingsManager.current
-	// Collected as Compose state, so a change to the global settings recomposes this section; only
-	// the shell-script field at the end reads it.
-	val settings by settingsManager.settings.collectAsState()
 
 	// Expansion changes are logged as expandSection combined with the lambda's argument and the
 	// configuration section, so collapse and expand share one event path.
@@ -108,38 +105,8 @@
 
 
 		tool.settingsModel.intellij?.let { model: IntelliJModel ->
-			var memoryIndicator by remember { mutableStateOf(true) }
-			Field(
-				label = { Label(i18n.tr(ConfigurationSectionLabels.encodedLabel10, model.defaultXmx.normalizeXmx())) }
-			) {
-
-				MemoryOptions(
-					model,
-					i18n,
-					maxMemory = tool.settingsModel.settingsDTO?.maxMemory,
-					memoryIndicator = memoryIndicator,
-					setMemoryIndicatorVisible = { memoryIndicator = it }
-				) { newDir ->
-					applicationManager.updateSettings(tool.id) {
-						// Clearing the memory field stores the model's default -Xmx instead of an
-						// empty string.
-						val newMaxMemory = if (newDir.isEmpty()) model.defaultXmx else newDir
-						it.copy(settingsDTO = it.settingsDTO?.copy(maxMemory = newMaxMemory))
-					}
-				}
-			}
-
-			PathInput(
-				model.dataLocation,
-				{ newDir ->
-					applicationManager.updateSettings(tool.id) {
-						val newDataLocation = it.settingsDTO?.copy(dataLocation = newDir)
-						it.copy(settingsDTO = newDataLocation)
-					}
-				},
-				i18n.tr(ConfigurationSectionLabels.encodedLabel9),
-				label = i18n.tr(ConfigurationSectionLabels.encodedLabel3)
-			)
+			MaxMemoryField(tool, model)
+			DataLocationField(tool, model)
 
 			Field(
 				label = {
@@ -152,21 +119,83 @@
 			}
 		}
 
-		// Tools without an IntelliJ model end the section here unless their application type
-		// equals encodedLabel8.
-		if (tool.settingsModel.intellij == null &&
-			tool.feedItem.applicationType != ConfigurationSectionLabels.encodedLabel8
-		) return@CollapsibleSection
-
-
-		val enabled = settings.shellScripts.enabled
-		Field(
-			label = { ShellScriptLabel(enabled, i18n, statisticsManager) }
-		) {
-			ShellScriptName(enabled, tool, i18n, settings, applicationManager)
+		if (tool.hasShellScriptField()) {
+			ShellScriptField(tool)
 		}
 	}
 }
+
+/**
+ * Maximum memory of a tool that has an [IntelliJModel]. The visibility of the memory indicator is
+ * state of this field alone.
+ */
+@Composable
+private fun MaxMemoryField(tool: ApplicationManagerModelLocalEntryModel, model: IntelliJModel) {
+	val i18n = LocalI18n.current
+	val applicationManager = LocalApplicationManager.current
+	var memoryIndicator by remember { mutableStateOf(true) }
+
+	Field(
+		label = { Label(i18n.tr(ConfigurationSectionLabels.encodedLabel10, model.defaultXmx.normalizeXmx())) }
+	) {
+		MemoryOptions(
+			model,
+			i18n,
+			maxMemory = tool.settingsModel.settingsDTO?.maxMemory,
+			memoryIndicator = memoryIndicator,
+			setMemoryIndicatorVisible = { memoryIndicator = it }
+		) { newDir ->
+			applicationManager.updateSettings(tool.id) {
+				// Clearing the memory field stores the model's default -Xmx instead of an
+				// empty string.
+				val newMaxMemory = if (newDir.isEmpty()) model.defaultXmx else newDir
+				it.copy(settingsDTO = it.settingsDTO?.copy(maxMemory = newMaxMemory))
+			}
+		}
+	}
+}
+
+/**
+ * Data location of a tool that has an [IntelliJModel]: read from the model, stored in the settings.
+ */
+@Composable
+private fun DataLocationField(tool: ApplicationManagerModelLocalEntryModel, model: IntelliJModel) {
+	val i18n = LocalI18n.current
+	val applicationManager = LocalApplicationManager.current
+
+	PathInput(
+		model.dataLocation,
+		{ newDir ->
+			applicationManager.updateSettings(tool.id) {
+				val newDataLocation = it.settingsDTO?.copy(dataLocation = newDir)
+				it.copy(settingsDTO = newDataLocation)
+			}
+		},
+		i18n.tr(ConfigurationSectionLabels.encodedLabel9),
+		label = i18n.tr(ConfigurationSectionLabels.encodedLabel3)
+	)
+}
+
+/**
+ * Shell-script name of a tool. The app-wide settings are collected here, next to their only reader
+ * in this file, so that a change to them does not recompose the rest of the panel.
+ */
+@Composable
+private fun ShellScriptField(tool: ApplicationManagerModelLocalEntryModel) {
+	val i18n = LocalI18n.current
+	val statisticsManager = LocalStatisticsManager.current
+	val applicationManager = LocalApplicationManager.current
+	val settingsManager = LocalSettingsManager.current
+	val settings by settingsManager.settings.collectAsState()
+	val enabled = settings.shellScripts.enabled
+
+	Field(
+		label = { ShellScriptLabel(enabled, i18n, statisticsManager) }
+	) {
+		ShellScriptName(enabled, tool, i18n, settings, applicationManager)
+	}
+}
+
 /**
  * Keys handed to i18n.tr; their contents are used only as translation or comparison keys.
  */
@@ -178,6 +207,12 @@
 	val encodedLabel9 = "\'\u7305\u5093\u2538\u4A66\u0385\'"
 	val encodedLabel10 = "\'\u79BA\u4824\u315E\u7997\u6DDC\u6CED\u218A\u560C\u4E37\'"
 }
+
+// A tool without an IntelliJModel gets the shell-script field only if its application type equals
+// encodedLabel8.
+private fun ApplicationManagerModelLocalEntryModel.hasShellScriptField(): Boolean =
+	settingsModel.intellij != null || feedItem.applicationType == ConfigurationSectionLabels.encodedLabel8
+
 // Converts an -Xmx value (plain bytes or with a k/m/g suffix) to megabytes; unparsable values give 0.
 internal fun String.normalizeXmx(): Long {
 	val value = toLongOrNull()
